The test for a refused log upload cannot tell a send that stops at the refusal from one that ignores it and fails later at the form. Only the upload has a prepared reply, so either way the user probably sees the same failure message and the test passes. It also starts from a less settled, less filled-in screen than the success test. Make the refusal the only difference between the two cases, so that a send which carries on regardless is caught. Also check that after a refusal the screen stays open with the typed feedback intact.

The refused-upload test promises in its doc comment that a log upload the server refuses ends the send. What it checks is weaker: some toast appears, its text is the failure text, and the latest dialog is no longer showing. Nothing there ties the failure to the upload reply.

The cause is in the prepared answers. Only /ft/file.fb gets one, {"success":false}, and the comment says that no commentInner answer is registered because the form is expected never to go out. That turns the expectation into an assumption. If the form does go out, it meets a path with no answer, which the loopback server probably treats as an error, and that error probably leads to the same failure toast.

Take a screen that ignores the success field and always goes on to the form. Under the present lines the upload returns {"success":false}, the form follows, gets no prepared answer and most likely fails. The toast then reads feedback_sent_failture_text, the dialog is closed, and the test passes although the refusal has been ignored. How the base class replies to an unknown path still has to be checked, but the test should not depend on it.

With /ft/commentInner.fb answered by "true", the same faulty screen behaves as in the success test: the form is accepted, the success toast is shown and the screen finishes. The comparison with feedback_sent_failture_text then fails, as it should. A correct screen never asks for the form, so the extra answer makes no difference to it and the failure toast still arrives.

Another way would be to look at which requests reached the server and assert that the form path is absent. That would be more direct, but it needs a record of requests, which this class does not use and which the base class may or may not keep. Preparing a successful form reply uses the answers map exactly as the success test already does, and it judges the screen by what the user sees.

For that contrast to mean anything, the two cases should start alike, and today they do not. The success test idles the main looper, checks that both boxes are shown with a size, and fills in both the feedback and the address. The refusal test types straight after setup and leaves input_email empty. An unset address or an unsettled form is then a second possible reason for a different outcome. I want the server's answers to be the only variable, so the opening and filling move into one private helper, openFilledReport, used by both tests.

The helper keeps the success test's steps in their order: a bare activity, startWithContent with two nulls, the report screen built from the started intent, the idle call, the visibility checks, then the two texts. The call to ServerConfig.init stays in each test, after the answers and before the screen opens, because that is where the feedback base is set to the loopback server. The helper declares throws Exception like the tests, which costs nothing. The refusal test gains the visibility checks this way and the success test loses none.

The refusal test also says nothing about the screen itself. A user whose feedback was refused should still have the page and the words they typed, so they can try again. I add an assertion that page is not finishing and one that ui_report_edit still holds the typed text. Both follow from the idea that only an accepted form closes the screen. I expect the present screen to satisfy them, but that should be confirmed by running the test. The typed text becomes a constant, FEEDBACK, so the helper and the later comparison cannot drift apart.

I leave the wait as it is. Any toast ends it and the text is checked afterwards, which is what I want here: a success toast should end the wait quickly and fail on its text instead of running until the wait gives up. Waiting for the failure text itself would turn a clear mismatch into a vague timeout. The dialog assertion also stays as it stands. One limit remains: a screen that reports the failure and still sends the form afterwards could finish after the assertions have run, and this test would not reliably notice.

Two comments have to follow. The one explaining the missing form answer would become false, so it now says why the form is set to succeed. The description at the top should say that only the upload is refused and that the screen has to stay open. To prove the sharper test, it is worth making the screen ignore the upload reply for a moment and confirming that the refusal case fails on the toast text while the success case still passes.

@@ -3,8 +3,9 @@
  * test puts canned replies into the answers map by request path, then re-runs server config setup
  * so the feedback base resolves to that server. It opens the report screen from a bare activity,
  * types text and presses the send control. The first test waits for the screen to finish after
- * both the upload and the form succeed and checks the success toast. The second refuses the upload
- * and waits for the failure toast and the closed dialog.
+ * both the upload and the form succeed and checks the success toast. The second refuses only the
+ * upload, while the form would still succeed, and waits for the failure toast. It then checks that
+ * the dialog is closed and that the screen stays open with the typed text.
  */
 package com.netease.pris.activity;
 
@@ -34,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest extends LoopbackScreenTest {
 
-    /** The typed feedback goes out as the log upload, then the form; the server's "true" closes the screen. */
-    @Test
-    public void feedbackIsSentAndAcknowledged() throws Exception {
-        answers.put("/ft/file.fb", "{\"success\":true,\"fileId\":\"f1\"}");
-        answers.put("/ft/commentInner.fb", "true");
-        ServerConfig.init(); // the feedback server is the protocol base, the loopback server here
+    private static final String FEEDBACK = "The font is too small";
+
+    /**
+     * Opens the report screen and fills in both boxes, ready for the send control. Both tests start
+     * from here, so that only the server's answers can make their outcomes differ.
+     */
+    private PRISActivityReport openFilledReport() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Both content arguments are null, so the form opens empty.
         PRISActivityReport.startWithContent(home, null, null);
-        final PRISActivityReport page = Robolectric.buildActivity(PRISActivityReport.class,
+        PRISActivityReport page = Robolectric.buildActivity(PRISActivityReport.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Both input boxes must be visible with a size before text goes into them.
@@ -51,8 +53,18 @@
             View box = page.findViewById(id);
             assertTrue(box.isShown() && box.getWidth() > 0 && box.getHeight() > 0);
         }
-        ((TextView) page.findViewById(R.id.ui_report_edit)).setText("The font is too small");
+        ((TextView) page.findViewById(R.id.ui_report_edit)).setText(FEEDBACK);
         ((TextView) page.findViewById(R.id.input_email)).setText("reader@example.com");
+        return page;
+    }
+
+    /** The typed feedback goes out as the log upload, then the form; the server's "true" closes the screen. */
+    @Test
+    public void feedbackIsSentAndAcknowledged() throws Exception {
+        answers.put("/ft/file.fb", "{\"success\":true,\"fileId\":\"f1\"}");
+        answers.put("/ft/commentInner.fb", "true");
+        ServerConfig.init(); // the feedback server is the protocol base, the loopback server here
+        final PRISActivityReport page = openFilledReport();
         // The header control starts the send. Sending completes asynchronously, so the test polls
         // until the screen is finishing.
         page.findViewById(R.id.head_text_num).performClick();
@@ -67,15 +79,12 @@
     /** A log upload the server refuses ends the send: the waiting dialog closes and the failure is told. */
     @Test
     public void refusedLogUploadTellsTheFailure() throws Exception {
-        // Only the upload path gets a reply. No commentInner answer is registered, because the
-        // refused upload is expected to end the send before the form goes out.
+        // The form would be accepted if it went out, so a send that ignores the refusal ends in
+        // success here and cannot pass for the expected failure.
         answers.put("/ft/file.fb", "{\"success\":false}");
+        answers.put("/ft/commentInner.fb", "true");
         ServerConfig.init();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PRISActivityReport.startWithContent(home, null, null);
-        final PRISActivityReport page = Robolectric.buildActivity(PRISActivityReport.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) page.findViewById(R.id.ui_report_edit)).setText("The font is too small");
+        final PRISActivityReport page = openFilledReport();
         page.findViewById(R.id.head_text_num).performClick();
         // Any toast ends the wait, and its text is checked afterwards, because the failure message
         // arrives asynchronously.
@@ -87,5 +96,10 @@
         assertEquals(page.getString(R.string.feedback_sent_failture_text), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the waiting dialog, and it must have been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only an accepted form closes the screen. After a refusal the typed text is still there
+        // for another try.
+        assertFalse(page.isFinishing());
+        assertEquals(FEEDBACK,
+                ((TextView) page.findViewById(R.id.ui_report_edit)).getText().toString());
     }
 }
